inflateSlider in FormSlider has grown into one long method that does four jobs at once. It inflates the layout, sizes the slider and places its pins, tracks which value each pin holds as it moves, and wires the delete link. The layout inflation is also written out twice, once here and once in the edit-mode branch of the constructor. The method is hard to read and risky to touch. I'd like it split into clearly separated steps with the inflation in one place. Behaviour for every caller should stay exactly as it is.

Today inflateSlider runs top to bottom through every part of the row. It builds a LayoutInflater and inflates R.layout.form_slider into this view. It looks up the title, value text and slider, and sets the title. Then it calls setNumValues, reads the first selected value into mLastLeftSelectedValue and places the left pin. When getMinSelectedValues() is 2 it switches the slider to RANGE and places the right pin on the second selected value. After that it registers an anonymous EZSliderListener whose body carries the whole pin-tracking logic. Last, it looks up tv_delete, sets its visibility from the form type and attaches a click handler. Each of these steps is short, but together they make a method where the setup order, the runtime callback and the delete wiring are interleaved.

The constructor repeats the same two inflation lines inside its isInEditMode() branch: LayoutInflater.from(getContext()) and inflate(R.layout.form_slider, this, true). If the layout id or the attach flag ever changes, both copies have to be kept in step. The constructor's comment already says the runtime inflation belongs to inflateSlider, so the two sites are clearly meant to do the same thing.

I plan to break the method along those seams. One private helper inflates the layout and returns the root, and both the constructor and inflateSlider call it. A second helper takes the slider and the criteria, sizes the slider and places the pins. A third handles a pin move: it marks the new value selected, unselects the value the pin held before and records the new one. A fourth sets up the delete link. After that, inflateSlider reads as a short sequence: inflate, find views, set the title, place pins, register the listener, refresh the text, set up the delete link.

Because inflate is called with attachToRoot true, it returns the root, which is this view. So the helper can return that result and inflateSlider can keep using it for findViewById and findViewWithTag exactly as now. The delete lookup already goes through this.findViewById, so moving it into its own helper finds the same view.

I considered folding the two pin branches of the callback into one generic "replace selection" helper that takes the old value and returns the new one. It would save a couple of lines, but only at the cost of an extra indirection that reads worse than the explicit PINLEFT and PINRIGHT branches. I also considered keeping the anonymous listener but moving it into a named inner class. That would separate the code without making it any shorter or clearer. A plain private method called from the callback keeps the listener tiny and leaves the field updates where the left and right cases can be read side by side.

Ordering is the main thing to preserve. In the callback, val.setSelected(true) runs before the old value is unselected. If the slider reports the position a pin already holds, the same CriteriaValue object is first selected and then unselected, so it ends up unselected. That quirk is arguably wrong, but this task is a restructuring and must not change results. The move helper therefore keeps exactly that sequence: select the new value, then unselect the previous one, then assign the field. Pin placement also keeps its order: setNumValues first, then the left pin, and inside the minimum-of-two branch setType(RANGE) before setRightValue. Setting the right value before the type could behave differently inside EZSlider.

The null behaviour stays as well. For a single-pin slider mLastRightSelectedValue is never set, and a PINRIGHT event would hit a NullPointerException today. The slider probably never emits PINRIGHT unless it is in RANGE mode. I keep the same unguarded call, because adding a guard is a separate decision from this cleanup.

As an example, take a criteria with a minimum of two selected values whose first and second selected values sit at positions 1 and 3. Today inflateSlider calls setLeftValue(1), setType(RANGE) and setRightValue(3), and the value text shows both titles through criteria_slider_multiple_value. With the helper the slider receives the same calls in the same order, and both fields end up holding the same two values. If the left pin then moves to position 2, both versions select the value at 2, unselect the value at 1, store the value at 2 in mLastLeftSelectedValue, notify the listener and refresh the text. Now take a criteria with a minimum of one. Under both versions only setLeftValue is called, the right field stays null, and updateDisplayValue shows the left title alone.

Nothing public changes. FormSliderListener, the constructor signature and inflateSlider's parameters stay as they are. FormGroup builds the view with a null AttributeSet and then calls inflateSlider with itself as listener. NotificationsFragment finds the view from its layout and calls inflateSlider with a null listener and FormType.Normal. Both paths run the same inflation and the same pin placement as before. The null checks on the listener remain in the slider callback and in the delete click handler.

Several comments move with the code. The explanation of the minimum-of-two rule goes with the pin placement helper. The note that only DeletableForceMultiple shows the link, while the click handler is attached in every case, goes with the delete helper. The remark in the callback about positions indexing the same list that getPositionInList mapped into stays in place and is still accurate, since the pins are still placed through getPositionInList. The class header and the constructor comment still describe the behaviour correctly, so they stay untouched. The local numValues variable goes away, because its only use was the setNumValues call.

The delete helper needs its listener and criteria parameters declared final, because the anonymous OnClickListener captures them, matching the style the file already uses for inflateSlider's parameters. The move helper is called from inside the anonymous EZSliderListener. It is a private method of the outer class, so the inner class can reach it just as it reaches the two fields today.

A test should pin down the observable behaviour rather than the structure. After inflateSlider with a two-minimum criteria, the slider should be in RANGE mode with both pins at the expected positions and the value text formatted with both titles. Moving the left pin should flip exactly the old and new selection flags and update the text. Reporting the currently held position should leave that value unselected, which documents the existing ordering. A single-pin criteria should show only the left title. The delete link should be visible only for DeletableForceMultiple, and clicking it should reach onDeleteButtonClicked with the same criteria.

@@ -41,14 +41,12 @@
         // Inflating only in edit mode lets the layout preview show content; at runtime the layout
         // is added by inflateSlider instead.
         if (isInEditMode()) {
-            final LayoutInflater li = LayoutInflater.from(getContext());
-            li.inflate(R.layout.form_slider, this, true);
+            inflateLayout();
         }
     }
 
     public void inflateSlider(final FormSliderListener listener, final Criteria criteria, final Form.FormType formType) {
-        final LayoutInflater li = LayoutInflater.from(getContext());
-        final View view = li.inflate(R.layout.form_slider, this, true);
+        final View view = inflateLayout();
         TextView titleView = (TextView) view.findViewById(R.id.titleView);
         mValuesView = (TextView) view.findViewById(R.id.valueView);
         EZSlider sliderView = (EZSlider) view.findViewWithTag("slider");
@@ -57,19 +55,7 @@
         titleView.setText(criteria.getTitle());
 
         // Set slider data
-        int numValues = criteria.getNumberOfCriteriaValues();
-        sliderView.setNumValues(numValues);
-        mLastLeftSelectedValue = criteria.getFirstSelectedValue(true);
-        int sliderPosition = criteria.getPositionInList(mLastLeftSelectedValue);
-        sliderView.setLeftValue(sliderPosition);
-        // A minimum of two selected values turns the slider into a range, with a right pin placed
-        // at the criteria's second selected value; any other minimum keeps a single left pin.
-        if (criteria.getMinSelectedValues() == 2) {
-            sliderView.setType(EZSlider.SliderType.RANGE);
-            mLastRightSelectedValue = criteria.getSecondSelectedValue(true);
-            sliderPosition = criteria.getPositionInList(mLastRightSelectedValue);
-            sliderView.setRightValue(sliderPosition);
-        }
+        placePins(sliderView, criteria);
 
         // Set listeners
         sliderView.setListener(new EZSlider.EZSliderListener() {
@@ -78,15 +64,7 @@
                 // The position reported by the slider indexes the same criteria value list that
                 // getPositionInList mapped into when the pins were placed.
                 final CriteriaValue val = criteria.getCriteriaValueAtPosition(position);
-                val.setSelected(true);
-                // Unselect old slider value
-                if (pin == EZSlider.SliderPin.PINLEFT) {
-                    mLastLeftSelectedValue.setSelected(false);
-                    mLastLeftSelectedValue = val;
-                } else if (pin == EZSlider.SliderPin.PINRIGHT) {
-                    mLastRightSelectedValue.setSelected(false);
-                    mLastRightSelectedValue = val;
-                }
+                movePin(pin, val);
                 if (listener != null) {
                     listener.onSliderChanged(criteria);
                 }
@@ -96,9 +74,57 @@
         updateDisplayValue();
 
         // Handle delete button
+        setupDeleteButton(listener, criteria, formType);
+
+    }
+
+    /**
+     * Inflates the row layout into this view. The layout is attached, so the returned root is
+     * this view itself.
+     */
+    private View inflateLayout() {
+        final LayoutInflater li = LayoutInflater.from(getContext());
+        return li.inflate(R.layout.form_slider, this, true);
+    }
+
+    /**
+     * Sizes the slider to the criteria's values and places the left pin on the first selected
+     * value. A minimum of two selected values turns the slider into a range, with a right pin
+     * placed at the criteria's second selected value; any other minimum keeps a single left pin.
+     */
+    private void placePins(EZSlider sliderView, Criteria criteria) {
+        sliderView.setNumValues(criteria.getNumberOfCriteriaValues());
+        mLastLeftSelectedValue = criteria.getFirstSelectedValue(true);
+        sliderView.setLeftValue(criteria.getPositionInList(mLastLeftSelectedValue));
+        if (criteria.getMinSelectedValues() == 2) {
+            sliderView.setType(EZSlider.SliderType.RANGE);
+            mLastRightSelectedValue = criteria.getSecondSelectedValue(true);
+            sliderView.setRightValue(criteria.getPositionInList(mLastRightSelectedValue));
+        }
+    }
+
+    /**
+     * Marks the value under a moved pin selected, then unselects the value that pin held before
+     * and records the new value for the pin.
+     */
+    private void movePin(EZSlider.SliderPin pin, CriteriaValue val) {
+        val.setSelected(true);
+        // Unselect old slider value
+        if (pin == EZSlider.SliderPin.PINLEFT) {
+            mLastLeftSelectedValue.setSelected(false);
+            mLastLeftSelectedValue = val;
+        } else if (pin == EZSlider.SliderPin.PINRIGHT) {
+            mLastRightSelectedValue.setSelected(false);
+            mLastRightSelectedValue = val;
+        }
+    }
+
+    /**
+     * Only the DeletableForceMultiple form type shows the delete link, but the click handler is
+     * attached in every case.
+     */
+    private void setupDeleteButton(final FormSliderListener listener, final Criteria criteria, final Form.FormType formType) {
         final EZTextView tvDelete = (EZTextView) this.findViewById(R.id.tv_delete);
-        // Only the DeletableForceMultiple form type shows the delete link, but the click handler
-        // is attached in every case.
         tvDelete.setVisibility(formType == Form.FormType.DeletableForceMultiple ? VISIBLE : GONE );
         tvDelete.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,7 +134,6 @@
                 }
             }
         });
-
     }
 
     private void updateDisplayValue() {
